A 30-day quote arrives with the original daily rate, the new daily rate and the total for the 30 days, but screens can't easily tell a renter what the long rental saves. The total can only be read through its Realm accessor, and each caller has to work out any saving for itself.

Let callers read the quoted total like the other rates. Also let them ask for the saving per day and over the whole rental, and whether there is one at all. An incomplete quote must not yield a made-up figure. What is stored, parsed and parceled must stay as it is.

The class carries a quote as nullable Doubles, and the public side of it stops short. The new daily rate has an ordinary getter, which returns `realmGet$newDailyRate()`, but the 30-day total has only its Realm accessor. The generated Realm proxy overrides that accessor, so it is plumbing between the model and the database. Screens shouldn't have to call it just to print a price.

The second gap is the comparison. The point of a 30-day discount is what the renter keeps, and nothing in the model says so. A caller has to fetch the original rate, multiply by 30, fetch the total and subtract, handling nulls along the way. Two screens doing that separately can easily disagree, so I want the arithmetic here, beside the amounts it uses.

The first decision is what to compute from. `percent30DayDiscount` looks tempting, but nothing tells me whether twenty percent arrives as 20.0 or 0.2, and guessing wrong would be off by a factor of a hundred. The original rate, the new rate and the total are all plain amounts, so differences between them need no such guess. I leave the percentage out of the calculation altogether.

The second decision is whether the rental saving is 30 times the daily saving or the full price less the quoted total. Take an original rate of 49.99, a new rate of 42.49 and a total of 1274.75, which is what a server gets if it rounds the daily rate separately from the total. The daily difference is 7.5, and thirty of those make 225.0. The renter is charged 1274.75 against 1499.70, though, so the real saving is 224.95. I use the total, because a saving shown next to a price should add up with it.

With rounder figures both routes agree. An original rate of 50.0, a new rate of 42.5 and a total of 1275.0 give 7.5 per day and 225.0 for the rental. Today a caller holding that quote gets 42.5 from `getNewDailyRate()` and must do the rest by hand. Afterwards `getPriceFor30Days()` returns 1275.0, the two savings methods return 7.5 and 225.0, and `hasSavingsFor30Days()` returns true.

Subtracting doubles directly leaves binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. For money that ends up on a screen, that is unpleasant. `BigDecimal.valueOf` starts from the decimal form the double prints as, so the multiplication and subtraction are exact in decimal and only the final conversion goes back to a double. I don't round to two places, since that would be a decision about currency and this model carries no currency. Formatting stays with the caller.

Missing amounts need care because every field is a boxed Double that may be null. If either input to a saving is null, the result is null, just as the plain getters already return null for an absent rate. Returning 0 would claim there is no saving when the truth is that it's unknown. Filling in a missing total from the daily rate would show a figure nobody quoted, so I don't do that either.

A total above the full price gives a negative difference. I keep the sign instead of clamping it, because clamping would hide an odd quote from a caller who wants to notice it. For the common question of whether to show a savings label, the boolean answers true only for a known amount greater than zero, so null, zero and negative all come out false. One extreme remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Neither is a price, so I accept that and don't invent a meaning for it.

The setter deserves a word, because it now sits next to derived figures. `setPercent30DayDiscount` writes the discount and nothing else, so the rates and the total still describe the earlier quote, and so will the savings. Recomputing them there would change what existing callers get and would need the unit of the percentage that I don't have. I leave its behaviour alone and state the limit in its Javadoc.

Storage is the other constraint. The class is a Realm model, and a new instance field would become a new column and require a migration. Gson would also pick up the field, and the parcel order would have to grow with it. So the savings are methods that calculate on each call, and the only new field is a static constant for the number of days, which both Realm and Gson leave out by default. The new methods read through the `realmGet$` accessors, because on a managed object the proxy's overrides supply the values.

Both savings have the same shape, a rate over some number of days less an amount charged, so one private static helper serves them: one day against the new daily rate, and 30 days against the total. That keeps the null rule and the decimal arithmetic in a single place. The existing signatures stay as they are, so the proxy and the vehicle model that holds this object should compile without any change. The header and class comments also need to say that the savings are derived and never stored.

A test should fill an object through the `realmSet$` methods and pin down the 49.99 quote, expecting 7.5 per day and 224.95 for the rental, since that case separates the two ways of calculating. It should clear the total and expect a null rental saving, a false boolean and an unchanged daily saving. A total equal to the full price should give 0.0 and false, and a higher one a negative amount and false. Finally, changing the discount percentage should leave both savings where they were.

@@ -3,7 +3,8 @@
  * stores, and that can pass between Android components as a Parcelable. writeToParcel writes the
  * four Doubles in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must change together. The public getters and the
- * setter go through the realmGet$ and realmSet$ accessors rather than the fields.
+ * setter go through the realmGet$ and realmSet$ accessors rather than the fields. The savings
+ * are worked out from the quoted amounts on every call; they are not stored, parsed or parceled.
  */
 package com.fenlavan.listing.model;
 
@@ -14,10 +15,16 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
- * A vehicle's daily rate for 30-day rentals: the original rate, the discount and the result.
+ * A vehicle's daily rate for 30-day rentals: the original rate, the discount and the result,
+ * with the total for the 30 days and what the renter saves by it.
  */
 public class Daily30DayRates extends RealmObject implements Parcelable {
+
+    // Static, so neither Realm nor Gson treats it as part of the quote.
+    private static final int DAYS_IN_RENTAL = 30;
 
     @SerializedName("original_daily_rate")
     private Double originalDailyRate;
@@ -28,6 +35,7 @@
     @SerializedName("new_daily_rate")
     private Double newDailyRate;
 
+    // The total as quoted. It need not equal 30 times newDailyRate, which may be rounded.
     @SerializedName("price_for_30_days")
     private Double priceFor30Days;
 
@@ -70,12 +78,50 @@
         return this.realmGet$percent30DayDiscount();
     }
 
+    /**
+     * Changes the discount only. The rates, the total and so the savings still describe the
+     * quote as it was received.
+     */
     public void setPercent30DayDiscount(Double percent30DayDiscount) {
         this.realmSet$percent30DayDiscount(percent30DayDiscount);
     }
 
     public Double getNewDailyRate() {
         return this.realmGet$newDailyRate();
+    }
+
+    /**
+     * Returns the quoted total for the 30 days, or null if the quote has none.
+     */
+    public Double getPriceFor30Days() {
+        return this.realmGet$priceFor30Days();
+    }
+
+    /**
+     * Returns how far the new daily rate lies below the original one, or null if either rate is
+     * missing. The amount is negative if the new rate is the higher of the two.
+     */
+    public Double getSavingsPerDay() {
+        return amountSaved(this.realmGet$originalDailyRate(), 1, this.realmGet$newDailyRate());
+    }
+
+    /**
+     * Returns how far the quoted total lies below 30 days at the original rate, or null if either
+     * amount is missing. The amount is negative if the total is the higher of the two.
+     */
+    public Double getSavingsFor30Days() {
+        // Uses the quoted total, not 30 times the daily savings, so that the result adds up with
+        // the price the renter is shown.
+        return amountSaved(this.realmGet$originalDailyRate(), DAYS_IN_RENTAL,
+                this.realmGet$priceFor30Days());
+    }
+
+    /**
+     * Tells whether the 30 days are known to cost less than they would at the original rate.
+     */
+    public boolean hasSavingsFor30Days() {
+        Double savings = getSavingsFor30Days();
+        return savings != null && savings > 0;
     }
 
     public Double realmGet$originalDailyRate() {
@@ -110,6 +156,19 @@
         this.priceFor30Days = priceFor30Days;
     }
 
+    /**
+     * Returns the price of the days at the given rate less the amount charged, or null if the
+     * rate or the amount is missing.
+     */
+    private static Double amountSaved(Double dailyRate, int days, Double charged) {
+        if (dailyRate == null || charged == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps binary rounding noise out of the amounts.
+        BigDecimal fullPrice = BigDecimal.valueOf(dailyRate).multiply(BigDecimal.valueOf(days));
+        return fullPrice.subtract(BigDecimal.valueOf(charged)).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
